The aggregation tests check merge results mostly by counting: how many entries come back and at which levels. That would still pass if a merge put out the wrong cells, such as a coarse cell from the wrong group or one that covers a cell that was never passed in. The tests should show that a merge keeps the area it was given. They should also cover sets spread over more than one parent, codes that are one level split at a time, `levels` running parallel to `codes` in the covering result, and union and intersection with swapped or disjoint arguments.

The file tests the aggregation, parent and child, and overlay calls of the grid service. The biggest weak spot is the merge test after one grandchild is dropped. There it only checks that six entries come back, three at level 11 and three at level 10. A merge that returned the wrong three level-10 codes would pass. So would one that raised the broken group itself to level 10 and kept three unrelated level-11 cells. The test does not tie the result back to the cells that went in.

Aggregation has one property that covers all of this: it only regroups cells. If I take every returned code and expand it back down to the input level, I should get the input set again, no more and no less. The file already trusts `childrenGridCode` for this. It checks that 9 to 11 gives sixteen cells and that a same-level call such as 12 to 12 returns the code itself. That makes it a good inverse. I write a small private helper that walks the parallel `codes` and `levels` lists. It asserts they have the same length, calls `childrenGridCode(code, level, target)` for each entry and collects the results into a set. Both lists come back as `List<Object>`, so the helper casts each element to long and int the same way the file already casts levels with `(int) l`.

In the missing-grandchild case the new check works like this. Fifteen cells go in. Today the test only learns that six entries came back. With the expansion, the three level-10 entries give four cells each, twelve in all, and the three level-11 entries give themselves. That makes fifteen, and the set must equal `grandChildren`. I also pin down which cells sit where. Every entry still at level 11 must have `fatherGridCode(code, 10)` equal to the level-10 father of `missing`. Every level-10 entry must be some other group, and its level-9 father must be `parent`. Together these say the broken group is the one left unmerged, and no other group is.

The same expansion is a simple way to check the other merge results. I do not also build a check from `gridCodeRange` bounds, because the order of the array it returns is not stated near these tests. A containment test would have to guess it. Expanding through children depends only on calls whose behaviour the file already asserts.

The merge tests also only feed in cells from a single parent, or from the whole earth. I want a separate test for two other cases. The first is a lone cell that cannot rise. The second is two complete families side by side. For the lone cell I use the level-11 cell at 114.5, 22.5. A level-11 cell spans 16', so that point falls in the 16–32' cell on both axes. Its level-10 parent spans 0–32', and all four of its children lie below 60'. This matters because the existing test shows that a parent whose other children are not real gets merged from a single child. Here the other three siblings are real and absent, so the merge must return the lone code at level 11.

For the two families I take the level-9 cells at 114.5 and 115.5 east, both at 22.5 north. Their level-11 descendants make thirty-two cells. The result must be exactly those two codes at level 9 each. Probably the two cells share a level-8 parent whose other two children are missing. Either way the expected answer is the same, so the test does not depend on that. Expanding the two codes back to level 11 must give the thirty-two cells again.

In the covering-rectangle test, the comment calls the covering level the first entry of `levels`. The test reads only that entry and never checks that `levels` matches `codes` in length. The same test already asserts that the codes are exactly the distinct parents of the inputs at that level. So every entry of `levels` must equal that level, and the level can be no finer than 12, where the inputs were encoded. I assert the equal length, the equal entries and `level <= 12`, and I reword the comment to say that `levels` runs parallel to `codes`.

In the parent and children test, the step from 12 to 14 is checked in one jump. Each child is checked against its level-12 father and its range. I add a check that splitting one level at a time gives the same cells. `childrenGridCode(parent, 12, 13)` should give four cells, which follows from the sixteen real level-14 cells. Splitting each of those to level 14 must give exactly the set of `children`. Each level-14 child's level-13 father must be one of the four. This ties `fatherGridCode` and `childrenGridCode` together at an intermediate level, not only at the endpoints.

The overlay test uses one pair of lists in one order. Swapping the arguments should not change the union list, which the test already shows comes back sorted as 1, 3, 5, 9. It should also not change the intersection set of 5 and 9. I leave the order of the swapped intersection list unchecked. The current expectation of 5 then 9 fits both "sorted" and "in the order of the second list", so the list's order rule is not clear from what is asserted. A disjoint list such as 2 and 4 should give an empty intersection as a list and as a set. The union list should then be 2, 3, 4, 5, 9. A list united with itself should lose only its duplicates, giving 3, 5, 9.

There is one trap here. `first` is built as a mutable `ArrayList`, while `second` is an immutable `List.of`. That suggests the implementation may change its first argument, for example by sorting or de-duplicating it in place. So wherever `second` now goes in first position, and for the self-union, I pass fresh `ArrayList` copies. Then an in-place change cannot throw or leak into the other argument. Later calls that pass `first` itself only compare sets, check an intersection list for emptiness, or check a union list that comes back sorted anyway, so a reordered `first` cannot change those results.

Nothing in the existing assertions is loosened or removed. The ERROR checks for level 33, for a coarser child level and for an empty first list stay as they are. The header comment of the file now also states the expansion rule, so a reader knows why merge results are compared set against set.

The rest stays put. The helper uses only `Map`, `List`, `Set` and `HashSet`, which are already imported. It sits at the bottom of the class so the tests keep their order. It also asserts the parallel-length rule every time it runs, so every merge checked through it also confirms that `codes` and `levels` line up.

@@ -2,7 +2,8 @@
  * Drives GeoSOTApiServiceImpl through GridService: merging cell sets into coarser cells, finding
  * covering cells, moving between parent and child codes, and union and intersection of code lists.
  * Invalid arguments are detected by captured output containing ERROR, because these calls print it
- * instead of throwing.
+ * instead of throwing. Merge results are also expanded back to the input level and compared with
+ * the cells that went in, so a merge must neither lose nor invent area.
  */
 package com.huawei.grid.service.impl;
 
@@ -48,6 +49,21 @@
         assertEquals(6, levels.size());
         assertEquals(3, levels.stream().filter(l -> (int) l == 11).count());
         assertEquals(3, levels.stream().filter(l -> (int) l == 10).count());
+        // Expanding the result back to level 11 must give exactly the fifteen cells that went in.
+        assertEquals(grandChildren, expandTo(merged, 11));
+        // The level-11 entries all belong to the group that lost a cell, and every level-10 entry
+        // is another group under the same level-9 parent.
+        long brokenGroup = service.fatherGridCode(missing, 10);
+        List<Object> codes = merged.get("codes");
+        for (int i = 0; i < codes.size(); i++) {
+            long code = (long) codes.get(i);
+            if ((int) levels.get(i) == 11) {
+                assertEquals(brokenGroup, service.fatherGridCode(code, 10));
+            } else {
+                assertTrue(code != brokenGroup);
+                assertEquals(parent, service.fatherGridCode(code, 9));
+            }
+        }
 
         // the cell at 56' has only one real level-13 child, which stands for the whole parent
         long at56 = service.lonLatToGridCode(114.99, 22.99, 12);
@@ -65,6 +81,27 @@
     }
 
     @Test
+    void loneCellsStayAndSeparateFamiliesMergeSeparately() {
+        // The level-11 cell at 30' has three real siblings, so on its own it cannot rise.
+        long lone = service.lonLatToGridCode(114.5, 22.5, 11);
+        Map<String, List<Object>> merged = service.aggregationGridCode(new HashSet<>(Set.of(lone)), 11);
+        assertEquals(List.of(lone), merged.get("codes"));
+        assertEquals(List.of(11), merged.get("levels"));
+
+        // Two complete level-9 families side by side fold into their own two parents and no
+        // further, because nothing else under a coarser parent is present.
+        long west = service.lonLatToGridCode(114.5, 22.5, 9);
+        long east = service.lonLatToGridCode(115.5, 22.5, 9);
+        Set<Long> cells = new HashSet<>(service.childrenGridCode(west, 9, 11));
+        cells.addAll(service.childrenGridCode(east, 9, 11));
+        assertEquals(32, cells.size());
+        merged = service.aggregationGridCode(cells, 11);
+        assertEquals(Set.of(west, east), new HashSet<>(merged.get("codes")));
+        assertEquals(List.of(9, 9), merged.get("levels"));
+        assertEquals(cells, expandTo(merged, 11));
+    }
+
+    @Test
     void minOuterRectGivesAtMostFourCodesCoveringTheSet() throws Exception {
         double[][] points = {{114.1, 22.1}, {114.9, 22.8}, {115.2, 22.3}, {113.7, 22.9}, {114.5, 23.5}};
         Set<Long> codes = new HashSet<>();
@@ -74,9 +111,15 @@
         Map<String, List<Object>> rect = service.minOuterRectGridCodeList(codes, 12);
         List<Object> outer = rect.get("codes");
         assertTrue(outer.size() <= 4 && outer.size() > 1);
-        // The covering level is the first entry of levels, and the codes must be exactly the
-        // distinct parents of the inputs at that level.
-        int level = (int) rect.get("levels").get(0);
+        // Levels runs parallel to codes and holds one covering level, no finer than the input
+        // level. The codes must be exactly the distinct parents of the inputs at that level.
+        List<Object> levels = rect.get("levels");
+        assertEquals(outer.size(), levels.size());
+        int level = (int) levels.get(0);
+        for (Object l : levels) {
+            assertEquals(level, (int) l);
+        }
+        assertTrue(level <= 12);
         Set<Long> parents = new HashSet<>();
         for (long code : codes) {
             parents.add(service.fatherGridCode(code, level));
@@ -107,6 +150,18 @@
             // child.
             assertArrayEquals(service.gridCodeRange(code, 14), ranges.get(code));
         }
+        // Splitting one level at a time gives the same cells: the four level-13 children, each
+        // split again, make up exactly the sixteen level-14 cells.
+        List<Long> middle = service.childrenGridCode(parent, 12, 13);
+        assertEquals(4, middle.size());
+        Set<Long> viaMiddle = new HashSet<>();
+        for (long code : middle) {
+            viaMiddle.addAll(service.childrenGridCode(code, 13, 14));
+        }
+        assertEquals(new HashSet<>(children), viaMiddle);
+        for (long code : children) {
+            assertTrue(middle.contains(service.fatherGridCode(code, 13)));
+        }
         // the level-5 cell of 176-192 degrees east: its level-6 children from 184 on are not real
         long edge = service.lonLatToGridCode(179.5, 10.5, 5);
         // The level-5 cell has four 8-degree children at level 6. Dropping the two east of 184
@@ -128,7 +183,33 @@
         // Only 5 and 9 appear in both lists.
         assertEquals(List.of(5L, 9L), service.overlayAnalysisIntersectionList(first, second));
         assertEquals(Set.of(5L, 9L), service.overlayAnalysisIntersectionSet(first, second));
+        // Swapping the arguments changes neither the sorted union nor the common codes. Copies are
+        // passed first because first arguments are given as mutable lists.
+        assertEquals(List.of(1L, 3L, 5L, 9L), service.overlayAnalysisUnionList(new ArrayList<>(second), first));
+        assertEquals(Set.of(5L, 9L), service.overlayAnalysisIntersectionSet(new ArrayList<>(second), first));
+        // Lists with nothing in common intersect to nothing, and their union keeps every code.
+        List<Long> disjoint = List.of(2L, 4L);
+        assertTrue(service.overlayAnalysisIntersectionList(first, disjoint).isEmpty());
+        assertTrue(service.overlayAnalysisIntersectionSet(first, disjoint).isEmpty());
+        assertEquals(List.of(2L, 3L, 4L, 5L, 9L), service.overlayAnalysisUnionList(first, disjoint));
+        // A list united with itself only loses its duplicates.
+        assertEquals(Set.of(3L, 5L, 9L), service.overlayAnalysisUnionSet(new ArrayList<>(first), new ArrayList<>(first)));
         // An empty first list prints ERROR.
         assertTrue(captureOut(() -> service.overlayAnalysisUnionSet(List.of(), second)).contains("ERROR"));
     }
+
+    /**
+     * Expands every merged cell back down to the given level, so a merge result can be compared
+     * with the cells that went in.
+     */
+    private Set<Long> expandTo(Map<String, List<Object>> merged, int level) {
+        List<Object> codes = merged.get("codes");
+        List<Object> levels = merged.get("levels");
+        assertEquals(codes.size(), levels.size());
+        Set<Long> cells = new HashSet<>();
+        for (int i = 0; i < codes.size(); i++) {
+            cells.addAll(service.childrenGridCode((long) codes.get(i), (int) levels.get(i), level));
+        }
+        return cells;
+    }
 }
